If the system refuses to delete one of the old notification channels at startup, the exception escapes and the default channel is never created, so notifications may not appear. One refused deletion should not block the other deletions or the default channel, and it should be reported.

The cleanup filters deprecatedChannelIds down to the ids that are still registered, then calls deleteNotificationChannel on each one with nothing around the call. Android can reject that call with a SecurityException, for example while a foreground service is using the channel. The comment above the filter says that this removal runs before the default channel is created, so an exception here ends stop() early. The remaining old channels are not removed, and the default channel is not created either. Removing old channels is only tidying, whereas the default channel is needed to show notifications, so the less important step should not be able to stop the more important one.

I catch the exception around each single deletion. One try around the whole forEach would save the default channel but would still skip every id after the refused one. Creating the default channel first would protect it, but the exception would still leave stop(). I catch only SecurityException, because that is the refusal I expect, and any other failure should still surface. The refusal is logged as a warning with the id and the exception, since silence would hide why an old channel remains. TAG is longer than 23 characters, but that limit applies only to Android versions older than those that have notification channels.

Suppose "0" and "01" are both registered and "0" is in use by a foreground service. Today the call for "0" throws, "01" stays and the default channel is not created. With the change, "0" produces a warning and stays, "01" is deleted, and execution continues to the default channel.

A refused id is still registered, so the filter picks it up on the next run and the deletion is tried again. The comment on deprecatedChannelIds says that a repeated stop deletes nothing new, which no longer holds in that case, so it has to be updated. A test should make the deletion of "0" throw SecurityException, then check that "01" is deleted and that the default channel is created.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.util.Log
 import app.notifications.NotificationSettings
 import app.pelraro.StringResourceIds as NotificationStrings
 import app.startup.StartupModule
@@ -34,7 +35,15 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Remove legacy channels that still exist before creating the default one.
             val deprecatedChannelIds = deprecatedChannelIds.filter { id -> notificationManager.getNotificationChannel(id) != null }
-            deprecatedChannelIds.forEach { id -> notificationManager.deleteNotificationChannel(id) }
+            deprecatedChannelIds.forEach { id ->
+                // The system may refuse a deletion, for example while a foreground service uses the
+                // channel. That must not keep the default channel from being created.
+                try {
+                    notificationManager.deleteNotificationChannel(id)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Could not delete legacy notification channel \"$id\", it stays registered", e)
+                }
+            }
 
             // getNotificationSound may return null, and then StoreConfig's default push sound is
             // used before getSoundUri resolves it.
@@ -57,7 +66,7 @@
         private const val TAG = "NotificationChannelCreateWorker"
         /**
          * Ids checked in stop; an id that is not registered is skipped, so running stop again
-         * deletes nothing new.
+         * only retries an id whose deletion the system refused before.
          */
         private val deprecatedChannelIds = listOf("0", "01", "02", "03")
     }
